The bookmark manager is hard to use. Every request opens another list window, and closing one only hides it. Each list is a snapshot that misses bookmarks added while it is open and misses deletions made in another manager. Only one bookmark can be deleted at a time, and afterwards nothing is selected. Double-click, Enter, Delete and Escape do nothing, and the buttons stay enabled when nothing is selected.

All windows should share a single, current manager. It should open bookmarks in the window that asked for it last, and it should work from the mouse and keyboard.

Today showBookmarkManager builds a fresh non-modal JDialog on every call. It fills a JList straight from wm.bookmarks and wires one ActionListener to both buttons. That listener takes the single selected Bookmark and either calls wm.removeBookmark and reloads the list, or calls gotoLocation on the window captured when the dialog was made. The dialog never sets a close operation, so JDialog's default applies: closing hides it and nothing disposes it. Each menu request therefore leaves another hidden dialog behind. Two requests leave two visible managers, each holding its own copy of the list and its own fixed target window.

The list only reloads after a delete made in that same dialog. If the user adds a bookmark in a browser window while the manager is open, it does not appear. If the user deletes an entry in one manager, the other manager still shows it, and pressing Open on that stale entry goes to a bookmark that no longer exists. Only the first selected entry is deleted, and the selection is lost after every delete. Open and Delete stay enabled with nothing selected; they just return early. None of the usual list gestures work: no double-click to open, no Enter, no Delete key, and no Escape to close.

I want one manager per Dialogs instance, and that means one per WindowManager, since the WindowManager creates its Dialogs once and hands it out through getDialogs. The instance already lives as long as the windows do, so holding the dialog in fields here fits. The fields are the dialog, the window that last asked for it, and the list and the two buttons.

showBookmarkManager becomes small. It records the asking window as bookmarkTarget and builds the dialog only if none is open. It reloads the list, shows the dialog, brings it to the front and gives the list focus. A separate createBookmarkManager does the building, so the reuse logic and the construction do not tangle.

The dialog now uses DISPOSE_ON_CLOSE and a windowClosed listener that clears bookmarkDialog and bookmarkTarget. This matters for a second reason. When the owning BrowserWindow is disposed, Swing disposes its owned dialogs and a WINDOW_CLOSED event follows, so the manager is forgotten with its owner. The next request then builds a new one under the asking window. The listener checks bookmarkDialog == d before clearing, so a late event from an old dialog cannot wipe out a newer one.

I keep the dialog alive and retarget it rather than disposing and rebuilding on each request. A rebuild would jump the manager back to the middle of the asking window and drop the user's selection. Retargeting has a cost: bookmarkTarget may have been closed while the manager, owned by another window, stays open. openSelectedBookmark walks wm.windows with size and elementAt, the same way the look-and-feel and font code does. It uses bookmarkTarget only if that window is still among them, and otherwise falls back to the dialog's owner, which must still be open because the dialog is.

Freshness comes from refreshBookmarks. It runs on every show request and on windowActivated, which fires when the user comes back to the manager from a browser window where bookmarks may have changed. It calls setListData(wm.bookmarks) exactly as the old delete path did, so it makes no new assumption about what wm.bookmarks is. Before reloading it records the selected entries by identity, and afterwards it reselects the ones still present.

There is one trap. If wm.bookmarks is a Vector, as seems likely, the JList model is probably backed by it directly. The old selected indices can then point past the end once entries are removed elsewhere. So each recorded index is checked against model.getSize() before getElementAt.

Deleting sets MULTIPLE_INTERVAL_SELECTION explicitly. deleteSelectedBookmarks first collects all selected Bookmarks from the model, and only then calls wm.removeBookmark for each. Removing while reading indices from a model that may share the underlying collection would shift later indices and delete the wrong entries. After the reload it selects the entry that now sits where the first deleted one was, clamped to the last index, and scrolls it into view. Pressing Delete repeatedly then walks down the list.

An example. The list is A, B, C, and the user selects B and presses the Delete button. The old code removes B and shows A, C with nothing selected, so a second delete needs a click first. The new code removes B, shows A, C with C selected at index 1, and a second Delete removes C and leaves A selected. With A, B, C and both A and C selected, the new code collects A and C, removes both, shows B and selects B, because index 0 clamped to size minus one is 0. The old code could only ever remove A, the first selected value.

A second example. Window 1 opens the manager and window 2 then opens it too. Before the change there are two dialogs: the first still opens bookmarks in window 1, and a delete in the second leaves the first stale. After the change the same dialog comes to the front, Open loads into window 2, and the list is reloaded from wm.bookmarks on that request.

The keyboard and mouse work is mostly standard Swing. Open becomes the root pane's default button, so Enter opens the selection. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and disposes the dialog, which runs the same windowClosed cleanup. A KeyAdapter on the list maps VK_DELETE to the delete path.

A MouseAdapter opens on a left double click, but only when the point lies inside the cell bounds of the index from locationToIndex. That method returns the last index even for clicks in the empty space below the list, and without the check a double click there would open the last bookmark. A ListSelectionListener keeps Open enabled for exactly one selected entry and Delete for at least one. Because Open is the default button, a disabled Open also keeps Enter from opening anything when several entries are selected.

New imports cover KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event; JComponent, KeyStroke, ListModel and ListSelectionModel from javax.swing; and ListSelectionEvent and ListSelectionListener from javax.swing.event. The resource keys stay bookmarks.title, button.open and button.delete, so no new texts are needed. The method keeps its name and package access, and the parameter only loses its final modifier, so callers pass a BrowserWindow as before. The class comment that says the bookmark manager is a non-modal JDialog stays true but needs to say it is shared. The old comment about reloading from wm.bookmarks moves with the delete code.

A test should pin down several things. Two calls with different windows give one dialog, and Open goes to the second window. Closing the target window makes Open fall back to the owner. Deleting a multi-selection removes exactly the selected Bookmarks and selects the entry that took the first one's place. Deleting the last entry leaves nothing selected and both buttons disabled. Disposing the owner clears the manager so that the next request builds a new one. A double click below the last row opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the browser's dialogs for any window, sharing the WindowManager's resources, properties,
  * bookmarks and window list. Most dialogs are modal JOptionPanes built with choose or ask; the
- * bookmark manager and find dialogs are non-modal JDialogs. A confirmed choice is applied to the
+ * find dialogs are non-modal JDialogs, as is the bookmark manager, of which all windows share
+ * one. A confirmed choice is applied to the
  * engine or to all windows at once and, where it should persist, stored through the
  * PropertiesManager. lastDir carries the last file chooser directory between the open and save
  * dialogs. Saving a URL runs on its own thread and posts the result to the status line on the
@@ -20,6 +21,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -32,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -42,9 +48,14 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The dialogs of the browser windows; each changes what it names at once, and settings that
@@ -65,6 +76,15 @@
      * directory.
      */
     private File lastDir;
+    /**
+     * The bookmark manager shared by all windows, or null while none is open. While it is open,
+     * showBookmarkManager brings it to the front instead of opening a second one.
+     */
+    private JDialog bookmarkDialog;
+    /** The window that last asked for the bookmark manager; bookmarks open there. */
+    private BrowserWindow bookmarkTarget;
+    private JList bookmarkList;
+    private JButton bookmarkOpen, bookmarkDelete;
 
     Dialogs(WindowManager wm) {
         this.wm = wm;
@@ -152,36 +172,156 @@
         }.start();
     }
 
-    /** The bookmarks: open or delete the selected one. */
-    void showBookmarkManager(final BrowserWindow w) {
+    /**
+     * The bookmarks: open the selected one, or delete the selected ones. All windows share one
+     * manager; asking for it again brings it to the front and makes it open bookmarks in the
+     * asking window.
+     */
+    void showBookmarkManager(BrowserWindow w) {
+        bookmarkTarget = w;
+        if (bookmarkDialog == null) {
+            bookmarkDialog = createBookmarkManager(w);
+            bookmarkDialog.setLocationRelativeTo(w);
+        }
+        // The list is read again on each request, so bookmarks added meanwhile appear.
+        refreshBookmarks();
+        bookmarkDialog.setVisible(true);
+        bookmarkDialog.toFront();
+        bookmarkList.requestFocusInWindow();
+    }
+
+    /** Builds the manager, owned by w. It is disposed when closed and then built anew. */
+    private JDialog createBookmarkManager(BrowserWindow w) {
         // Non-modal, so the browser can be used while the list stays open.
         final JDialog d = new JDialog(w, res.str("bookmarks.title"), false);
-        final JList list = new JList(wm.bookmarks);
-        JButton open = new JButton(res.str("button.open")), delete = new JButton(res.str("button.delete"));
-        ActionListener l = new ActionListener() {
+        bookmarkList = new JList();
+        bookmarkList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        bookmarkOpen = new JButton(res.str("button.open"));
+        bookmarkDelete = new JButton(res.str("button.delete"));
+        bookmarkOpen.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Bookmark b = (Bookmark) list.getSelectedValue();
-                // Does nothing while no bookmark is selected.
-                if (b == null) return;
-                if (e.getSource() == delete) {
-                    wm.removeBookmark(b);
-                    // Reloads the list from wm.bookmarks so the deleted entry disappears.
-                    list.setListData(wm.bookmarks);
-                } else {
-                    w.gotoLocation(b.url);
+                openSelectedBookmark();
+            }
+        });
+        bookmarkDelete.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedBookmarks();
+            }
+        });
+        bookmarkList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateBookmarkButtons();
+            }
+        });
+        bookmarkList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                // A double click on an entry opens that bookmark. One below the last entry does
+                // nothing, although locationToIndex would name the last entry.
+                int i = bookmarkList.locationToIndex(e.getPoint());
+                if (i < 0 || !bookmarkList.getCellBounds(i, i).contains(e.getPoint())) return;
+                bookmarkList.setSelectedIndex(i);
+                openSelectedBookmark();
+            }
+        });
+        bookmarkList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) deleteSelectedBookmarks();
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(bookmarkOpen);
+        buttons.add(bookmarkDelete);
+        d.getContentPane().add(new JScrollPane(bookmarkList), BorderLayout.CENTER);
+        d.getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Enter opens the selected bookmark and Escape closes the manager.
+        d.getRootPane().setDefaultButton(bookmarkOpen);
+        d.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                d.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        d.addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                // Coming back from a browser window, where bookmarks may have been added or
+                // removed, shows the list as it is now.
+                if (bookmarkDialog == d) refreshBookmarks();
+            }
+
+            public void windowClosed(WindowEvent e) {
+                // Closing the manager, or closing the window that owns it, forgets it, so the
+                // next request builds a new one.
+                if (bookmarkDialog == d) {
+                    bookmarkDialog = null;
+                    bookmarkTarget = null;
                 }
             }
-        };
-        open.addActionListener(l);
-        delete.addActionListener(l);
-        JPanel buttons = new JPanel();
-        buttons.add(open);
-        buttons.add(delete);
-        d.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
-        d.getContentPane().add(buttons, BorderLayout.SOUTH);
+        });
+        d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         d.setSize(400, 300);
-        d.setLocationRelativeTo(w);
-        d.setVisible(true);
+        return d;
+    }
+
+    /** Opens the selected bookmark in the window that last asked for the manager. */
+    private void openSelectedBookmark() {
+        Bookmark b = (Bookmark) bookmarkList.getSelectedValue();
+        // Does nothing while no bookmark is selected.
+        if (b == null) return;
+        BrowserWindow target = (BrowserWindow) bookmarkDialog.getOwner();
+        // That window may have been closed since; the manager's own window is then used.
+        for (int j = 0; j < wm.windows.size(); j++) {
+            if (wm.windows.elementAt(j) == bookmarkTarget) target = bookmarkTarget;
+        }
+        target.gotoLocation(b.url);
+    }
+
+    /**
+     * Deletes every selected bookmark, then selects the entry that took the place of the first
+     * deleted one, so that repeated deletes walk down the list.
+     */
+    private void deleteSelectedBookmarks() {
+        int[] selected = bookmarkList.getSelectedIndices();
+        if (selected.length == 0) return;
+        // All are read before any is removed, since removing may shift the entries of the model.
+        ListModel model = bookmarkList.getModel();
+        Bookmark[] gone = new Bookmark[selected.length];
+        for (int i = 0; i < selected.length; i++) gone[i] = (Bookmark) model.getElementAt(selected[i]);
+        for (int i = 0; i < gone.length; i++) wm.removeBookmark(gone[i]);
+        // Reloads the list from wm.bookmarks so the deleted entries disappear.
+        bookmarkList.setListData(wm.bookmarks);
+        int size = bookmarkList.getModel().getSize();
+        if (size > 0) {
+            int next = Math.min(selected[0], size - 1);
+            bookmarkList.setSelectedIndex(next);
+            bookmarkList.ensureIndexIsVisible(next);
+        }
+        updateBookmarkButtons();
+    }
+
+    /** Reloads the list from wm.bookmarks. The bookmarks that were selected stay selected. */
+    private void refreshBookmarks() {
+        ListModel model = bookmarkList.getModel();
+        int[] selected = bookmarkList.getSelectedIndices();
+        Object[] keep = new Object[selected.length];
+        // The old model may be backed by wm.bookmarks, which can have shrunk since.
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] < model.getSize()) keep[i] = model.getElementAt(selected[i]);
+        }
+        bookmarkList.setListData(wm.bookmarks);
+        model = bookmarkList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            for (int k = 0; k < keep.length; k++) {
+                if (keep[k] != null && model.getElementAt(i) == keep[k]) bookmarkList.addSelectionInterval(i, i);
+            }
+        }
+        updateBookmarkButtons();
+    }
+
+    /** Open needs exactly one selected bookmark, delete at least one. */
+    private void updateBookmarkButtons() {
+        int n = bookmarkList.getSelectedIndices().length;
+        bookmarkOpen.setEnabled(n == 1);
+        bookmarkDelete.setEnabled(n > 0);
     }
 
     void showLookAndFeel(BrowserWindow w) {
